The dragon history list loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more starts again near the top and repeats entries. A load-more still in flight when a refresh starts can add out-of-place entries or push the page count below zero. Load-more should always continue from the last page that really arrived. Late replies to overtaken requests should have no effect, and a load-more pulled during a first load or refresh should simply end. Load-more should become available or unavailable only according to what a reply contains, including after a reload by icon tap.

The trouble starts with what `page` means. Today it is the index to be sent with the next request, and it is written before the answer is known: `onRefresh` and the icon click set it to 0, `onLoadMore` raises it by one, and `onHttpFail` lowers it again for a failed load-more. That bookkeeping only works if requests run one at a time and every refresh succeeds. Nothing in these methods ensures either.

Take a list holding pages 0 to 2, so 45 entries and `page` at 2. The user pulls to refresh and the request fails. `onRefresh` has already put `page` at 0, and `onHttpFail` undoes only load-more, so 0 stays while `dataList` still holds all three pages. The next load-more raises `page` to 1 and fetches entries the list already has, which then go on the end a second time. If `page` moves only on success, it stays at 2 through the failure and the next load-more asks for page 3.

The second case is overlap. Again with `page` at 2, a load-more sets it to 3 and goes out; before it answers, a refresh sets `page` to 0. If the load-more then fails, `page--` leaves -1, and the following load-more asks for page 0, which is the page the refresh has just put in the list. If it succeeds after the refresh, entries from page 3 land directly behind page 0. Neither reply belongs to the list on screen any more, and the `BaseBiz.State` payload alone cannot show that.

So I want two things: `page` should record the last page the server has returned, and each reply should be matched against the request that is currently awaited. I give each request a small payload object, `PageRequest`, carrying its state and its own page index, and keep the awaited one in `pendingRequest`. A reply counts only if its payload is that very object. On success `page` takes the index from the payload; on failure it is not touched, so there is nothing left to give back.

The smaller repair the code suggests is to remember the old `page` in `onRefresh` and restore it in `onHttpFail`. That fixes the failed refresh on its own but not the overlap, because a load-more failing in the middle would still subtract from a value that is no longer its own. Cancelling the older request is another thought, but the only cancel I know of here is `cancelAll`, and I would have to check whether a cancelled request still reports a failure. Dropping the reply by identity works either way.

Dropping a reply has a cost: nobody resets the footer for it. Therefore `requestData` calls `stopLoadMore` at the moment a refresh or reload overtakes a pending load-more, instead of waiting for an answer that will be ignored. It does this only when a load-more really is pending, so the ordinary first request does not touch the footer.

The opposite order needs a different answer. If a load-more could overtake a refresh, the refresh reply would be dropped, and with it the `stopRefresh` that follows the refill of `dataList`. Besides, the page being asked for would extend a list that is about to be cleared. So `onLoadMore` ends the footer at once and sends nothing while a first load or a refresh is awaited. The user can pull again once the first page is in.

The load-more switch has the same flaw as `page`. `onRefresh` turns it on before anything has arrived, so a failed refresh re-enables it on a list that had reached its end. Meanwhile the icon click sends a refresh without turning it on, and the success branch only ever turns it off. A list whose load-more is off and which is reloaded by tapping the icon therefore stays without it even when 15 entries come back. Setting the switch from the size of the first page, on when it is at least 15 and off otherwise, covers both paths in one place: 9 entries give off and 15 give on, for pull and tap alike.

That means a successful refresh now turns load-more on when its reply arrives and not when the pull begins. While the refresh is running the switch stays as it was, which fits the rule that a load-more during a refresh goes nowhere anyway. I think that is the honest behaviour, since the size of the page is what decides it.

The starting value needs care too. With `page` meaning the last page returned, 0 would claim that the first page is there before it is. If the very first request fails and the user manages to pull for more, the code would ask for page 1 and skip page 0. Starting at -1 makes `page + 1` come out as 0 in that case, and no special branch is needed. An empty later page also counts as returned, and load-more is probably switched off at that point, so the index is not used again until a refresh replaces it.

Two details of order matter. `pendingRequest` must be set before `getDragonList` is called, because a failure could conceivably be delivered straight from that call, for instance with no network. And `takeReply` clears the field as it accepts a reply, so the next load-more is not mistaken for one made during a refresh. What goes to the server keeps its form: the same call, a page size of 15, and indexes counting from 0. All of this stays private to the activity, and `DragonActivity` only opens it by class, so it needs nothing new.

A test should drive the callbacks with a fake requester and look at the page index it receives. From `page` 2, a failed refresh followed by a load-more must ask for 3. A load-more overtaken by a refresh must leave the entries and the next index alone, whether its late reply succeeds or fails. A load-more during a refresh must send nothing. I would also pin the switch at 14 and 15 entries after an icon reload. How `showErrorForCode` treats a list that already has rows still has to be checked, but I pass it the same code as before for every awaited failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history list loaded from the server in pages of 15 entries, with pull-to-refresh
  * and load-more. initView builds the list and makes the first request. onRefresh, onLoadMore and
- * the list's icon click set page and then call requestData, which tags each request with code 1
- * and a BaseBiz.State payload. The reply reaches onHttpSuccess or onHttpFail, which read that
- * payload to decide whether to replace the list, append to it, or give a page back.
+ * the list's icon click call requestData, which tags each request with code 1 and a PageRequest
+ * payload. The reply reaches onHttpSuccess or onHttpFail, which read that payload to decide
+ * whether to replace the list, append to it, or drop a reply that a newer request has overtaken.
  */
 package com.kk.sleep.game.dragon;
 
@@ -43,10 +43,14 @@
     private ProfileRequests requester;
 
     /**
-     * Page index sent with each request. It is 0 for the first page and rises by one for each
-     * load-more.
-     */
-    private int page;
+     * Index of the last page the server has returned for this list, or -1 before the first one.
+     * It moves only when a request succeeds.
+     */
+    private int page = -1;
+    /**
+     * The request whose reply is awaited, or null if there is none. Other replies are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Handed to the adapter when it is built. handleResponse clears or extends it and then calls
      * notifyDataSetChanged so the list redraws.
@@ -91,7 +95,6 @@
                     case 2:
                     case 3:
                     case 4:
-                        page = 0;
                         mListView.showState(1);
                         requestData(BaseBiz.State.REFRESH);
                 }
@@ -122,18 +125,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0 and turns load-more back on. handleResponse may turn it off
-        // again if the first page holds fewer than 15 entries.
-        page = 0;
+        // page and load-more stay as they are until the first page arrives, so after a failed
+        // refresh the list can still continue from where it was.
         requestData(BaseBiz.State.REFRESH);
-        mListView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, and onHttpFail moves it back if that request
-        // fails. For example, page 2 becomes 3, then returns to 2 on failure.
-        page++;
+        // A first load or refresh is about to replace the list, so there is nothing to continue yet.
+        if (pendingRequest != null && pendingRequest.state != BaseBiz.State.LOADMORE) {
+            mListView.stopLoadMore();
+            return;
+        }
         requestData(BaseBiz.State.LOADMORE);
     }
 
@@ -146,18 +149,21 @@
     public void handleResponse(String json, RequestState requestState) {
         switch (requestState.requestCode) {
             case 1:
+                PageRequest request = (PageRequest) requestState.payload;
+                if (!takeReply(request)) {
+                    return;
+                }
                 DragonHistoryResponse response = JsonUtils.parseJson(json, DragonHistoryResponse.class);
+                page = request.page;
                 // The State stored by requestData tells whether this reply starts the list over or
                 // continues it.
-                BaseBiz.State state = (BaseBiz.State) requestState.payload;
-                switch (state) {
+                switch (request.state) {
                     case INIT:
                     case REFRESH:
                         // A first page shorter than the page size of 15 means there is nothing
                         // more to load. For example, 9 entries turn load-more off, while exactly
-                        // 15 leave it on.
-                        if (response.getData().size() < 15)
-                            mListView.setPullLoadEnable(false);
+                        // 15 turn it on.
+                        mListView.setPullLoadEnable(response.getData().size() >= 15);
                         dataList.clear();
                         dataList.addAll(response.getData());
                         mListView.stopRefresh();
@@ -184,10 +190,10 @@
     public void onHttpFail(int errorCode, String errorMessage, RequestState requestState) {
         switch (requestState.requestCode) {
             case 1:
-                // A failure on any page, first or later, goes to the list view with the error
-                // code; a failed load-more gives its page back.
-                if (requestState.payload == BaseBiz.State.LOADMORE) {
-                    page--;
+                // A failed request leaves page alone, so the same page can be asked for again. The
+                // failure of an overtaken request no longer concerns the list and is dropped.
+                if (!takeReply((PageRequest) requestState.payload)) {
+                    return;
                 }
                 mListView.showErrorForCode(errorCode);
                 break;
@@ -200,10 +206,43 @@
     }
 
     private void requestData(BaseBiz.State state) {
+        boolean loadMore = state == BaseBiz.State.LOADMORE;
+        // The reply of an overtaken load-more will be dropped, so its footer is stopped here.
+        if (!loadMore && pendingRequest != null && pendingRequest.state == BaseBiz.State.LOADMORE) {
+            mListView.stopLoadMore();
+        }
+        // Set before the call, so that a reply delivered at once is recognised.
+        pendingRequest = new PageRequest(state, loadMore ? page + 1 : 0);
+
         // Code 1 is the only request code that handleResponse and onHttpFail act on.
         RequestState requestState = new RequestState(1);
-        requestState.payload = state;
+        requestState.payload = pendingRequest;
         // The page size of 15 here must match the threshold checked in handleResponse.
-        requester.getDragonList(page, 15, this, requestState);
+        requester.getDragonList(pendingRequest.page, 15, this, requestState);
+    }
+
+    /**
+     * Returns true and stops waiting if the reply belongs to the awaited request, false if a newer
+     * request has overtaken it.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Payload of one request: why it was made and which page it asks for.
+     */
+    private static class PageRequest {
+        final BaseBiz.State state;
+        final int page;
+
+        PageRequest(BaseBiz.State state, int page) {
+            this.state = state;
+            this.page = page;
+        }
     }
 }
